The app class repeats itself in its IM and network set-up. The same relogin handler is written out in full for error codes 3001, 3002 and 1008, the machine-info body provider is defined twice, and both IM listeners build the same pretty-printed log text. The two listeners are also defined inline in the login success callback, which hides the few calls that register them. Please state each of these once and make the login success path short enough to read at a glance. Log texts, error handling, registration order and everything callers get must stay as they are.

The success callback of the IM login does two jobs at once. It registers a message listener and a group listener, which takes four short calls, and it also contains the full definition of both listeners, each wrapped in a null check. Most of the callback is therefore about parsing incoming data, and the actual sequence (remove, add, remove, add, then the caller's `callback`) is spread out between those definitions.

The null checks exist only to create each listener once. `advancedMsgListener` and `groupListener` are nullable `var`s that start as null, get a value on the first successful login and are never meant to change afterwards. That is what Kotlin's `lazy` expresses directly, so I want both to become `private val`s delegated to `lazy`. The "create once, reuse later" rule then sits in the declaration and no longer has to be repeated at the place of use.

I considered initialising both fields eagerly with the objects themselves, which would be shorter still. That would construct the IM listener objects while the `App` object itself is being constructed, whereas today nothing is built until a login succeeds. `lazy` keeps that timing, because the first read is still the remove call in the success callback. `imSdkListener` stays a nullable `var`: its name and its place beside the other two invite the same treatment, but it is probably replaced on each SDK initialisation, so a fixed value would not suit it.

The listener bodies move into two private functions, `createAdvancedMsgListener` and `createGroupListener`. I keep the statements in their present order. For a message this means parsing `cloudCustomData`, returning early when `send_message_full_info` is blank, setting `singleChatId`, logging, calling `OssUploader.reportTrace` and finally posting on `EventBus`. The group listener also keeps its two overrides that only call `super`. They do nothing extra, but dropping them is a separate decision and gains little here.

Two successful logins in a row show that the life cycle is unchanged. Under the present code, the first login finds `advancedMsgListener` null, builds the object, removes it (which has no effect, since it is not registered yet) and adds it. The second login finds it non-null, then removes and adds the same object. With `lazy`, the first read builds the object and the second login reads the same one, so the remove call still targets the instance that was registered, and one registration remains.

Inside the listeners, the log call is the real repetition. Both build a `GsonBuilder` with pretty printing, convert a `Message` to JSON and put a label and a newline in front of it. Only the tag and the label differ: `onRecvNewMessage` with `customData`, and `onReceiveRESTCustomData` with `groupData`. A small `logMessage` function that takes the tag, the label and the message covers both. For the label `customData` it produces `customData:` followed by a newline and the JSON, exactly the text that is logged today.

One edge case decides the parameter type of `logMessage`. Gson returns null when the text it parses is the JSON literal `null`, so a group payload with those four characters makes `messageBean` null. At present, the log line then prints `groupData:`, a newline and `null`, and the null value goes on to `EventBus`. If `logMessage` required a non-null `Message`, the failure would move to the log call. I therefore declare the parameter as `Message?`, so that this input takes the same path as before.

The error-code map is the most obvious duplicate. Its comment already says that all three codes share one handler, yet the handler is written three times on three long lines. Anyone who changes what a forced logout does has to make the same change three times, and a missed copy would make one code behave differently from the others with nothing to point it out. I move the body into a private function named `forceRelogin`.

For code 3002, the present lambda schedules work on `BackgroundExecutor`, which calls `OneClickLogin.logout`; its callback sets `needsRelogin` to true and opens the agreement screen if `getTopActivity()` returns an activity. Under the new code, the lambda for 3002 calls `forceRelogin`, which runs the same steps in the same order. When there is no top activity, the flag is still set and no screen opens, as today. Codes 3001 and 1008 give the same result.

I keep `mapOf` with three entries, each holding a small lambda, rather than building the map from a list of codes. Each code stays on its own line, so giving one of them a different handler later is a one-line change. It also keeps the shape of the values that `AppConfig.errorCodeHandle` receives now: lambdas written without parameters.

The machine-info provider is the last duplicate. `reportMachineInfo` assigns `AppConfig.body` with a lambda that wraps `AppHelper.getDeviceInfoJson(this)`, and `initRouter` assigns an identical lambda. `SplashActivity` calls `reportMachineInfo`, so that function has to stay public under its name. The simplest fix is for `initRouter` to call it at the point where it now makes the assignment. `this` is the same `App` object in both places, so the provider is equivalent, and it is still set before the error-code map.

Three comments need attention, because they would otherwise mislead. The one in `reportMachineInfo` says that it sets the same provider as `initRouter`, which should now say that `initRouter` calls it. The one near `autoLoginEnabled` credits the handlers in `initRouter` with setting `needsRelogin`, and that work now happens in `forceRelogin`. The comment in the success callback about the message listener being created only once has to cover both listeners, since they now follow the same rule.

Nothing changes for the rest of the program. The new functions are private, the two listener fields were private already, and no public function gains or loses a parameter. Callers such as the splash screen compile as before and get the same effect. I leave the structure of the login itself alone, including its error branch, because changing when a login is retried would go beyond removing repetition.

A test should pin down the behaviour that the restructuring could break. With a fake IM manager, two successful logins should leave exactly one message listener and one group listener registered, and the caller's `callback` should run after both are added. A message with a blank `send_message_full_info` should post nothing, and one with the sender `u42` should post a `Message` whose `singleChatId` is `u42`. Finally, each of the codes 3001, 3002 and 1008 should set `needsRelogin` to true once the logout callback runs, with and without a top activity.

@@ -93,7 +93,7 @@
     // --- Core state ---
     var needsRelogin: Boolean = true
     /**
-     * The error-code handlers in initRouter set needsRelogin back to true after a forced logout.
+     * forceRelogin sets needsRelogin back to true after a forced logout.
      */
     var autoLoginEnabled: Boolean = true
     var treeId: String? = null
@@ -126,9 +126,9 @@
      * The listeners are kept so they can be removed before being added again, which stops repeated
      * init or login calls from registering duplicates.
      */
-    private var groupListener: V2TIMGroupListener? = null
+    private val groupListener: V2TIMGroupListener by lazy { createGroupListener() }
     private var imSdkListener: V2TIMSDKListener? = null
-    private var advancedMsgListener: V2TIMAdvancedMsgListener? = null
+    private val advancedMsgListener: V2TIMAdvancedMsgListener by lazy { createAdvancedMsgListener() }
 
     /**
      * This runs when the object is constructed, before onCreate, so the default header and footer
@@ -420,53 +420,13 @@
                 }
                 override fun onSuccess() {
                     Log.d("imsdk222", "login succ")
-                    // The message listener is created only once and reused on every later
-                    // successful login.
-                    if (advancedMsgListener == null) {
-                        advancedMsgListener = object : V2TIMAdvancedMsgListener() {
-                            override fun onRecvNewMessage(message: V2TIMMessage?) {
-                                super.onRecvNewMessage(message)
-                                Log.d("msg time", "recv")
-                                // cloudCustomData holds JSON for CommonBean, and its
-                                // send_message_full_info field holds the JSON for a Message; when
-                                // that field is blank, the message is ignored.
-                                val commonBean = Gson().fromJson(message?.cloudCustomData, CommonBean::class.java)
-                                val intelligence = commonBean?.send_message_full_info
-                                if (intelligence.isNullOrBlank()) return
-                                val msgBean = Gson().fromJson(intelligence, Message::class.java)
-                                // The chat id is taken from the sender's userID, or "" when the
-                                // message is null.
-                                msgBean.singleChatId = message?.userID ?: ""
-                                Log.d("onRecvNewMessage", "customData:\n" + GsonBuilder().setPrettyPrinting().create().toJson(msgBean))
-
-                                OssUploader.reportTrace(7, msgBean!!)
-                                EventBus.getDefault().post(msgBean)
-                            }
-                        }
-                    }
+                    // Both listeners are created on first use and reused on every later successful
+                    // login.
                     // Removing before adding leaves exactly one registration, however many times
                     // login succeeds.
                     V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener)
                     V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener)
 
-                    if (groupListener == null) {
-                        groupListener = object : V2TIMGroupListener() {
-                            override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
-                                super.onMemberEnter(groupID, memberList)
-                            }
-                            override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
-                                super.onMemberLeave(groupID, member)
-                            }
-                            override fun onReceiveRESTCustomData(groupID: String?, customData: ByteArray?) {
-                                super.onReceiveRESTCustomData(groupID, customData)
-                                // The REST payload bytes are decoded as UTF-8 text and parsed as a
-                                // Message.
-                                val messageBean = Gson().fromJson(String(customData!!), Message::class.java)
-                                Log.d("onReceiveRESTCustomData", "groupData:\n" + GsonBuilder().setPrettyPrinting().create().toJson(messageBean))
-                                EventBus.getDefault().post(messageBean)
-                            }
-                        }
-                    }
                     V2TIMManager.getInstance().removeGroupListener(groupListener)
                     V2TIMManager.getInstance().addGroupListener(groupListener)
                     // The caller's callback runs only after both listeners are registered; it is
@@ -477,6 +437,55 @@
         }
     }
 
+    /**
+     * Turns the custom data of a new IM message into a Message and posts it on EventBus.
+     */
+    private fun createAdvancedMsgListener(): V2TIMAdvancedMsgListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(message: V2TIMMessage?) {
+            super.onRecvNewMessage(message)
+            Log.d("msg time", "recv")
+            // cloudCustomData holds JSON for CommonBean, and its send_message_full_info field holds
+            // the JSON for a Message; when that field is blank, the message is ignored.
+            val commonBean = Gson().fromJson(message?.cloudCustomData, CommonBean::class.java)
+            val intelligence = commonBean?.send_message_full_info
+            if (intelligence.isNullOrBlank()) return
+            val msgBean = Gson().fromJson(intelligence, Message::class.java)
+            // The chat id is taken from the sender's userID, or "" when the message is null.
+            msgBean.singleChatId = message?.userID ?: ""
+            logMessage("onRecvNewMessage", "customData", msgBean)
+
+            OssUploader.reportTrace(7, msgBean!!)
+            EventBus.getDefault().post(msgBean)
+        }
+    }
+
+    /**
+     * Turns the REST custom data sent to a group into a Message and posts it on EventBus.
+     */
+    private fun createGroupListener(): V2TIMGroupListener = object : V2TIMGroupListener() {
+        override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
+            super.onMemberEnter(groupID, memberList)
+        }
+        override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
+            super.onMemberLeave(groupID, member)
+        }
+        override fun onReceiveRESTCustomData(groupID: String?, customData: ByteArray?) {
+            super.onReceiveRESTCustomData(groupID, customData)
+            // The REST payload bytes are decoded as UTF-8 text and parsed as a Message.
+            val messageBean = Gson().fromJson(String(customData!!), Message::class.java)
+            logMessage("onReceiveRESTCustomData", "groupData", messageBean)
+            EventBus.getDefault().post(messageBean)
+        }
+    }
+
+    /**
+     * Logs the message as indented JSON below the label. Gson may yield null for a payload, and a
+     * null message is logged as "null".
+     */
+    private fun logMessage(tag: String, label: String, message: Message?) {
+        Log.d(tag, "$label:\n" + GsonBuilder().setPrettyPrinting().create().toJson(message))
+    }
+
     fun logoutIm() {
         // Both outcomes are ignored, so callers cannot tell when the logout has finished.
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
@@ -506,8 +515,21 @@
         PushManager.updateBadge(count, this)
     }
 
+    /**
+     * The shared handler for the error codes mapped in initRouter: on BackgroundExecutor it logs
+     * out, then sets needsRelogin and opens the agreement screen on the top activity, if one exists.
+     */
+    private fun forceRelogin() {
+        BackgroundExecutor.execute {
+            OneClickLogin.logout {
+                needsRelogin = true
+                getTopActivity()?.let { OneClickLogin.openAgreement(it) }
+            }
+        }
+    }
+
     fun reportMachineInfo() {
-        // This sets the same machine-info body provider that initRouter sets.
+        // initRouter calls this too, so the machine-info body provider is defined only here.
         AppConfig.body = { mapOf("machineInfo" to AppHelper.getDeviceInfoJson(this)) }
     }
 
@@ -524,13 +546,12 @@
         AppConfig.emptyStringProvider = { user.token ?: "" }
         AppConfig.blankStringProvider = { user.user_id ?: "" }
         AppConfig.emptyMapProvider = { mapOf("Version" to AppHelper.getVersionName(this)) }
-        AppConfig.body = { mapOf("machineInfo" to AppHelper.getDeviceInfoJson(this)) }
-        // All three codes share one handler: on BackgroundExecutor it logs out, then sets
-        // needsRelogin and opens the agreement screen on the top activity, if one exists.
+        reportMachineInfo()
+        // All three codes share one handler.
         AppConfig.errorCodeHandle = mapOf(
-            3001 to { BackgroundExecutor.execute { OneClickLogin.logout { needsRelogin = true; getTopActivity()?.let { OneClickLogin.openAgreement(it) } } } },
-            3002 to { BackgroundExecutor.execute { OneClickLogin.logout { needsRelogin = true; getTopActivity()?.let { OneClickLogin.openAgreement(it) } } } },
-            1008 to { BackgroundExecutor.execute { OneClickLogin.logout { needsRelogin = true; getTopActivity()?.let { OneClickLogin.openAgreement(it) } } } }
+            3001 to { forceRelogin() },
+            3002 to { forceRelogin() },
+            1008 to { forceRelogin() }
         )
     }
 }
